Form fields should enforce the numeric limits of their schema exactly as written. Today a minimum or maximum loses its decimals before it is checked, so a maximum of 99.99 rejects 99.50 and a minimum of 10.9 accepts 10.50. Very large limits are cut to the Int range. A minLength or maxLength written as 8.0 is silently ignored. For a banking form, these are wrong answers.

Amount checks should use the full value, and whole-number lengths should count however they are written. A missing limit or -1 must still mean no limit, and existing properties must stay available to other fields.

The problem starts in how FormView reads limits from the schema. The minimum and maximum getters take the schema value as text, convert it with toDouble and then with toInt, and only afterwards does the init block turn the result into a BigDecimal for MinimumValidator and AmountMaximumValidator. By then the decimals are gone, so a BigDecimal parameter on the validator does not help. The comment in init even states that a schema minimum of 10.9 is checked as 10.

The effect differs between the two bounds. With a maximum of 99.99, the present code hands 99 to AmountMaximumValidator, so an input of 99.50 exceeds the bound although the schema permits it. With a minimum of 10.9, MinimumValidator gets 10, so 10.50 is above the bound although the schema forbids it. Truncation therefore makes a positive maximum too strict and a positive minimum too lenient.

There is also a range problem. Converting a Double to Int in Kotlin saturates, so a maximum of 5000000000 becomes 2147483647. An amount of three billion is then refused even though it is well under the schema limit. That is less common than a lost decimal, but it has the same cause and disappears with the same remedy.

The length limits fail in the opposite direction. minLength and maxLength use toIntOrNull on the text, and for "8.0" that returns null, so the getter yields -1 and init adds no validator at all. The amount getters go through toDouble, which suggests that whole numbers with a decimal part are expected in these schemas. A number that passes through a Double prints exactly that way, so I want "8" and "8.0" to mean the same length.

I considered simply changing the type of minimum and maximum to BigDecimal. They are public properties of a base class, and other fields or the hosting form probably read them as Int, so I leave their type and results alone. Instead I add private minimumAmount and maximumAmount, which hold the exact limit or null, and only the validators use them. The comments on the Int properties then say that they are truncated, so nobody picks them for a check by mistake.

Rounding instead of truncating is no answer either. It would turn 99.99 into 100 and accept 99.995 or 100, which merely moves the error. Reading the text straight into a BigDecimal avoids binary floating point altogether: "99.99" becomes precisely 99.99, and no Double sits in between.

BigDecimal carries a scale, and that deserves care. Today a schema value of 10.0 reaches the validator as 10 with scale 0, because it comes from an Int. If I passed 10.0 unchanged, a validator that puts the limit in its message would probably show a different text. I therefore strip trailing zeros. Stripping can leave a negative scale, as for "5.0E9", and in that case I set the scale back to 0, which gives 5000000000. Whole-number limits inside the Int range thus arrive in the same form as before.

The meaning of -1 needs a decision. The present comparison treats a missing limit and a written -1 alike, and a server may rely on sending -1 for "no limit". If I began to enforce a maximum of -1, such a form would reject practically every amount. I keep the convention by dropping an amount limit that equals -1 after normalisation, so -1.0 is covered too. A minimum of -1.5, which truncates to -1 today and is skipped, becomes a real limit, because it is not the marker.

Malformed text should keep behaving as it does now. An amount limit such as "abc" throws NumberFormatException from toDouble, and toBigDecimal throws the same exception, so a broken schema still shows itself instead of silently losing a limit. I trim the text first because toDouble tolerates surrounding blanks and BigDecimal does not. Text such as "NaN", which toDouble accepts and toInt turns into 0, will now throw as well, and I accept that because it is no usable limit. For lengths, unreadable text has always meant no limit, so that path uses toBigDecimalOrNull.

A length of 8.5 has no sensible meaning in characters. Once normalised, its plain text is "8.5", toIntOrNull returns null, and the field has no length limit, exactly as today. By contrast, "8.0" normalises to "8" and yields 8, so CharacterLengthValidator is added with 8. A length beyond the Int range also remains no limit.

Init runs inside the base constructor, which affects how I move the validator code out of it. getInputValue is abstract, and the present code calls it only when some limit is set. Reading it once up front would look tidier, but then a subclass without limits would be asked for a value before its own properties exist, and that could fail. The new helper functions therefore call getInputValue only inside the branch for a limit that is present. Fields whose length limit used to be ignored will now be asked for their value at that point, just like any field with a working limit.

The order of the list matters as well, since subclasses may change it in onValidatorsChanged and the chain is built from it. I keep required first, then minimum length, maximum length, minimum amount and maximum amount. The list is still assigned to validators before anything is added, and the hook still runs before ValidatorChain is created. The shared marker becomes a private constant in the companion object, which keeps the getters and the checks on the same value.

For callers, the visible difference is in the length properties: maxLength and minLength return 8 for "8.0" where they returned -1. FormEditText extends this class, and if it or another field uses maxLength to restrict typing, that restriction will start to apply too. This is the wanted outcome, but it is worth checking there that an existing initial value longer than the limit is handled sensibly.

Tests should build a small FormView subclass with a fixed input and look at both isValid and the limit properties. A maximum of 99.99 should accept 99.50 and reject 100, and a minimum of 10.9 should reject 10.50 and accept 11. Further cases are a maximum given as "5.0E9" with an input of three billion, a maximum of "-1.0" that adds no validator, and maxLength as "8", "8.0" and "8.5". A last case should confirm that maximum still returns 99 for 99.99, and that a field without limits never calls getInputValue during construction.

@@ -1,7 +1,8 @@
 /*
  * Base Android layout for one form field, built from the schema and option maps of a FormField.
  * During construction the subclass builds its views, padding and margins come from a FieldStyle
- * looked up by field name, and validators are derived from the schema limits. Those validators are
+ * looked up by field name, and validators are derived from the schema limits. Length limits are
+ * whole numbers, while amount limits keep the decimals the schema gives them. The validators are
  * wrapped in a ValidatorChain, which isValid runs against the subclass's getInputValue. Label,
  * helper and option labels prefer a key suffixed with the current language. The host form is
  * reached through FormViewAction for field events and postbacks.
@@ -36,6 +37,7 @@
 import app.validation.AmountMaximumValidator
 import validators.MinimumValidator
 import app.validation.NotEmptyValidator
+import java.math.BigDecimal
 
 abstract class FormView(
     context: Context,
@@ -54,7 +56,15 @@
      */
     private var validationGroup: ValidatorChain? = null
 
+    /**
+     * Also called from init, after initViews, for each limit the schema sets.
+     */
     abstract fun getInputValue(): String
+
+    /**
+     * Filled in init from the schema: required first, then the length limits, then the amount
+     * limits. onValidatorsChanged may alter the list afterwards.
+     */
     var validators: MutableList<Validator> = mutableListOf()
 
     open fun isValid(): Boolean {
@@ -84,42 +94,58 @@
         layoutParams.leftMargin = layoutParams.marginStart.dp()
         layoutParams.rightMargin = layoutParams.marginEnd.dp()
         this.layoutParams = layoutParams
-        // Each validator below receives the value that getInputValue returns at construction time.
         validators = mutableListOf()
-
-        if (required)
-            validators.add(NotEmptyValidator(getInputValue()))
-
-        // A value of -1 means the schema has no such limit.
-        if (minLength != -1)
-            validators.add(CharacterLengthValidator(getInputValue(), minLength))
-
-        if (maxLength != -1)
-            validators.add(MaxLengthValidator(getInputValue(), maxLength))
-
-        // Minimum and maximum are truncated to Int before conversion, so a schema minimum of 10.9
-        // is checked as 10.
-        if (minimum != -1)
-            validators.add(
-                MinimumValidator(
-                    formatAmount(getInputValue()).parseAmount(),
-                    minimum.toBigDecimal()
-                )
-            )
-
-        if (maximum != -1)
-            validators.add(
-                AmountMaximumValidator(
-                    formatAmount(getInputValue()).parseAmount(),
-                    maximum.toBigDecimal()
-                )
-            )
+        addSchemaValidators()
         // Subclasses may add to or remove from the list here, and the chain is then built from
         // this same list.
         onValidatorsChanged(validators)
         validationGroup = ValidatorChain(validators)
     }
 
+
+    /**
+     * Adds one validator for each limit the schema sets. Each validator receives the value that
+     * getInputValue returns at construction time. Since this runs inside the base constructor,
+     * getInputValue is called only for limits that are present.
+     */
+    private fun addSchemaValidators() {
+        if (required)
+            validators.add(NotEmptyValidator(getInputValue()))
+
+        addLengthValidators()
+        addAmountValidators()
+    }
+
+    private fun addLengthValidators() {
+        if (minLength != NO_LIMIT)
+            validators.add(CharacterLengthValidator(getInputValue(), minLength))
+
+        if (maxLength != NO_LIMIT)
+            validators.add(MaxLengthValidator(getInputValue(), maxLength))
+    }
+
+    /**
+     * Uses the exact limits, so a schema minimum of 10.9 is checked as 10.9.
+     */
+    private fun addAmountValidators() {
+        minimumAmount?.let { limit ->
+            validators.add(
+                MinimumValidator(
+                    formatAmount(getInputValue()).parseAmount(),
+                    limit
+                )
+            )
+        }
+
+        maximumAmount?.let { limit ->
+            validators.add(
+                AmountMaximumValidator(
+                    formatAmount(getInputValue()).parseAmount(),
+                    limit
+                )
+            )
+        }
+    }
 
     open fun onValidatorsChanged(validators: MutableList<Validator>) {}
     open fun onAttached() {}
@@ -190,15 +216,45 @@
         get() = formField.options[FormFieldProperty.LABEL.value + "." + languageUtil.language]?.toString()
             ?: formField.options[FormFieldProperty.LABEL.value]?.toString() ?: ""
 
+    /**
+     * Number of characters, or -1 when the schema has no such limit. "8" and "8.0" both give 8.
+     */
     val maxLength
-        get() = formField.schema[FormFieldProperty.MAX_LENGTH.value]?.toString()?.toIntOrNull() ?: -1
-
-    val maximum get() = formField.schema[FormFieldProperty.MAXIMUM.value]?.toString()?.toDouble()?.toInt() ?: -1
-
+        get() = schemaLength(FormFieldProperty.MAX_LENGTH.value)
+
+    /**
+     * Truncated to Int, or -1 when the schema has no such limit. The validators check against
+     * maximumAmount instead, which keeps the decimals.
+     */
+    val maximum
+        get() = formField.schema[FormFieldProperty.MAXIMUM.value]?.toString()?.toDouble()?.toInt()
+            ?: NO_LIMIT
+
+    /**
+     * Exact upper limit, or null when the schema has none.
+     */
+    private val maximumAmount: BigDecimal?
+        get() = schemaAmount(FormFieldProperty.MAXIMUM.value)
+
+    /**
+     * Number of characters, read in the same way as maxLength.
+     */
     val minLength
-        get() = formField.schema[FormFieldProperty.MIN_LENGTH.value]?.toString()?.toIntOrNull() ?: -1
-
-    val minimum get() = formField.schema[FormFieldProperty.MINIMUM.value]?.toString()?.toDouble()?.toInt() ?: -1
+        get() = schemaLength(FormFieldProperty.MIN_LENGTH.value)
+
+    /**
+     * Truncated to Int, or -1 when the schema has no such limit. The validators check against
+     * minimumAmount instead, which keeps the decimals.
+     */
+    val minimum
+        get() = formField.schema[FormFieldProperty.MINIMUM.value]?.toString()?.toDouble()?.toInt()
+            ?: NO_LIMIT
+
+    /**
+     * Exact lower limit, or null when the schema has none.
+     */
+    private val minimumAmount: BigDecimal?
+        get() = schemaAmount(FormFieldProperty.MINIMUM.value)
 
     val optionLabels
         get() = formField.options[FormFieldProperty.OPTION_LABELS.value + "." + languageUtil.language] as? Map<String, String>
@@ -229,11 +285,45 @@
         get() = formField.options[FormFieldProperty.WITH_POSTBACK.value]?.toString()?.toBoolean() ?: false
 
 
+    /**
+     * Reads a length limit. Anything that is not a whole number within the Int range, such as
+     * "8.5" or plain text, counts as no limit.
+     */
+    private fun schemaLength(key: String): Int =
+        formField.schema[key]?.toString()?.toBigDecimalOrNull()
+            ?.let { withoutTrailingZeros(it) }
+            ?.toPlainString()
+            ?.toIntOrNull()
+            ?: NO_LIMIT
+
+    /**
+     * Reads an amount limit with all its decimals. A missing limit and a written -1 both give
+     * null, and text that is not a number throws NumberFormatException.
+     */
+    private fun schemaAmount(key: String): BigDecimal? =
+        formField.schema[key]?.toString()?.trim()?.toBigDecimal()
+            ?.let { withoutTrailingZeros(it) }
+            ?.takeIf { it.compareTo(NO_LIMIT.toBigDecimal()) != 0 }
+
+    /**
+     * Turns 10.0 into 10 and 5.0E9 into 5000000000, and leaves 99.99 as it is.
+     */
+    private fun withoutTrailingZeros(number: BigDecimal): BigDecimal {
+        val stripped = number.stripTrailingZeros()
+        // Stripping gives round numbers a negative scale, which would print with an exponent.
+        return if (stripped.scale() < 0) stripped.setScale(0) else stripped
+    }
+
     protected open fun onValueChanged() {
 
     }
 
     companion object {
+        /**
+         * Stands for a limit the schema does not set. A schema may also write it out itself.
+         */
+        private const val NO_LIMIT = -1
+
         /**
          * Sends an event only for fields whose options enable withPostback, with the event
          * carrying the field's name.
